The route row binding in the search list repeats itself in ways that make it hard to follow and easy to get wrong. The same Glide request chain for the thumbnail is written out three times, and when a web cover thumbnail is found the row starts two identical loads for it back to back. The primary and upper grade badges repeat the same text-colour and tint logic, with confusing assignments that are overwritten on the next line. The binding should read as one clear choice of image and one badge styling rule. What each row shows, and which details requests are sent, must not change.

Today onBindViewHolder works out the thumbnail in two stages. It first tries the topo object's scaled URL for routes, then falls back to the first web cover's thumb image, and finally loads either the URL or the stock ic_baseline_image_160 drawable. Each of those loads is a full Glide chain with the same placeholder (the holder's circularProgressDrawable), the same broken-image error drawable, centerCrop and a cross-fade. That chain appears three times in a row.

The web cover branch does more than its comment says. The comment claims it only stores the thumb URL in imageUrl for the load below. It also starts its own Glide load of thumbImage.getUrl() into holder.ivThumb. Because imageUrl is now non-null, the common block right after it starts a second, identical load into the same target. Glide cancels the first request when the second one targets the same view, so the user sees one image. The row still builds and throws away a request on every bind that uses a web cover, and the code contradicts its own comment.

The grade badges have the same problem in a different shape. Both badges work out a tint resource id and a resolved colour. They fall back to gray when no resolved colour exists, pick black or white text from ColorUtil.isBrightColor, and set the background tint list. The statement backgroundColor = textColor = R.color.gray puts a resource id into a variable that is meant to hold an ARGB value, and the next line immediately overwrites it. The comments have to explain this, which shows the code is awkward. The upper badge repeats the whole sequence with fixed gray input.

I want to make three private helpers and reduce the bind to calls to them. One helper chooses the thumbnail URL and returns it or null. One takes a RequestBuilder of Drawable and applies the shared placeholder, error, centerCrop and transition before loading into ivThumb. One styles a grade badge from a label, a tint resource id and a resolved colour. The resolved colour may be null, which means gray.

I pass a RequestBuilder to the load helper instead of a plain Object model. With a model parameter I would have to call the generic load(Object) for the drawable id. Glide treats an Integer model given to load(Object) differently from load(int) for resources. The int overload adds the app-version signature to the cache key. Keeping the call sites as Glide.with(context).load(imageUrl) and Glide.with(context).load(R.drawable.ic_baseline_image_160) keeps the exact overloads in use today, and the helper only finishes the chain. This needs imports for RequestBuilder and android.graphics.drawable.Drawable, which are the only new dependencies. Both come from libraries the file already uses.

Inside the URL helper, early returns replace the nested null checks. For routes it returns the topo object's getScaledImageUrl(192, 192) only when that value is non-null. This matches today, where a null scaled URL leaves imageUrl null and lets the web cover path run. Non-routes, and routes with no topo object, go straight to the web cover. There it returns the first cover's thumb URL when the list is non-empty, the first element and its thumb image are non-null. In every other case it returns null, and the bind loads the stock drawable.

One edge case needs checking: a thumb image whose getUrl() is null. Today the web cover branch starts a load with a null model, imageUrl stays null, and the else branch then loads the stock drawable into the same view. That replaces the null-model request, so the row ends up with the stock image. In the new code the helper returns null and the bind loads the stock drawable directly. The final image is the same, and the throwaway request is gone.

For the badge helper the ordering and fallback must hold exactly. In the grade branch today, backgroundColor is grade.getColorRes() and textColor is grade.getColor(context). If textColor is null, both become gray, so the tint resource is also forced to gray even when getColorRes gave something. The helper does the same: when the resolved colour is null it replaces the tint id with R.color.gray and resolves it with ContextCompat.getColor. Otherwise it keeps the id and colour it was given. The arguments grade.getColorRes() and grade.getColor(context) are evaluated left to right, so the getter order also stays the same. The helper sets the text first, then the text colour, then the tint, which is the order used now.

For the N/A cases I pass R.color.gray with a null colour and let the helper's fallback resolve gray. The result is the same as today's explicit ContextCompat.getColor(context, R.color.gray): a gray tint, and black or white text depending on how bright gray is. The upper badge keeps its unconditional reset to N/A and View.GONE. I only change how it is styled, not whether it shows. The meaningless gradeContribution.getGradeSystem() call stays where it is. It is probably a plain getter, but this cleanup is about duplication, and removing calls into the model belongs in a separate change.

Take a route whose topo object gives the scaled URL "A". Before and after, imageUrl is "A", no web cover lookup happens, and exactly one request for "A" with the spinner placeholder goes into ivThumb. Now take a non-route with one web cover whose thumb URL is "B". Before, two requests for "B" are started one after the other into ivThumb. After, the helper returns "B" and a single request is started. The visible thumbnail is the same in both versions.

Now a grade example. Suppose the lower grade exists, its slashed label is "6a/6a+", and its getColor returns null. Before, the label is set to "6a/6a+", textColor is null, and both values fall back to gray, so the text is black or white per gray's brightness and the tint is gray. After, applyGradeBadge receives the label, the grade's resource id and null, replaces them with gray, and produces the same label, text colour and tint. When the grade supplies a colour, that colour decides the brightness and its resource id drives the tint, exactly as now.

No other code needs to change. The constructors, setLastLocation, the OnCLickListener interface and both getNodeDetails overloads keep their signatures. The details request still fires on every bind for rows converted from a node, with 1L and "self", before any image work. The search fragment's construction of the adapter and its setLastLocation calls are untouched. The ViewHolder fields and the spinner setup stay as they are, because the load helper only reads circularProgressDrawable and ivThumb.

I update the comments to match. The misleading note that the web cover branch only stores a URL goes away with the branch itself. The URL helper's javadoc states the order of preference. The note about recycled holders always getting a fresh thumbnail now sits on the single load. The badge helper documents that a null colour means gray for both the tint and the brightness check, which replaces the old explanation of the overwritten variable.

A test should pin down the URL helper's choices: a route with a non-null scaled URL, a route whose scaled URL is null but which has a web cover, a non-route with a web cover, a cover list whose first element or thumb image is null, and an empty list. For the badges, a bind test should assert the text, text colour and tint for a missing contribution, a grade with a colour, and a grade whose colour is null. It should also assert that the upper badge is always "N/A", gray and GONE. Counting Glide requests per bind would confirm the duplicate web cover load no longer happens.

@@ -10,6 +10,7 @@
 package com.galralio.thecrag.ui.search_fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.galralio.MyApplication;
 import com.galralio.R;
@@ -97,67 +99,15 @@
                 getNodeDetails(nodeDetail.getId(), 1L, "self");
             }
 
-            String imageUrl = null;
-            // Only routes use the topo image, scaled to 192 by 192. Other nodes, and routes
-            // without a topo object or scaled URL, fall back to the web cover.
-            if (nodeDetail.isRoute()) {
-                TopoObject topoObject = nodeDetail.getTopoObject();
-                if (topoObject != null) {
-                    imageUrl = topoObject.getScaledImageUrl(192, 192);
-                }
-            }
-
-            // The first web cover's thumb image is the second choice. When it exists, its URL is
-            // stored in imageUrl for the load below.
-            if (imageUrl == null) {
-                final RealmList<WebCover> webCovers = nodeDetail.getWebCovers();
-                if (webCovers != null && webCovers.size() > 0) {
-                    WebCover webCover = webCovers.get(0);
-                    Image thumbImage = null;
-                    if (webCover != null) {
-                        thumbImage = webCover.getThumbImage();
-                    }
-
-                    if (thumbImage != null) {
-                        imageUrl = thumbImage.getUrl();
-
-                        Glide.with(context)
-                                .load(thumbImage.getUrl())
-                                .placeholder(holder.circularProgressDrawable)
-                                .error(R.drawable.ic_baseline_broken_image_160)
-                                .centerCrop()
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(holder.ivThumb);
-                    }
-                }
-            }
-
-            // Every branch loads something into ivThumb, so a recycled holder never keeps an old
-            // thumbnail. The holder's spinning drawable shows while loading, and a broken-image
-            // icon replaces it on error.
+            // Exactly one load goes into ivThumb on every bind, so a recycled holder never keeps
+            // an old thumbnail. Rows without a topo or web cover image get the stock drawable.
+            String imageUrl = getThumbUrl(nodeDetail);
             if (imageUrl != null) {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .placeholder(holder.circularProgressDrawable)
-                        .error(R.drawable.ic_baseline_broken_image_160)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.ivThumb);
+                loadThumb(Glide.with(context).load(imageUrl), holder);
             } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_baseline_image_160)
-                        .placeholder(holder.circularProgressDrawable)
-                        .error(R.drawable.ic_baseline_broken_image_160)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.ivThumb);
-            }
-
-            // backgroundColor holds a colour resource id used for the tint. textColor holds a
-            // resolved ARGB value that is only used to judge brightness, because the label text
-            // itself is always black or white.
-            Integer backgroundColor;
-            Integer textColor;
+                loadThumb(Glide.with(context).load(R.drawable.ic_baseline_image_160), holder);
+            }
+
             GradeContribution gradeContribution = nodeDetail.getPrimaryGradeContribution();
 
 
@@ -174,54 +124,16 @@
             // A missing primary contribution or a missing lower grade shows N/A on gray. Otherwise
             // the slashed label is shown with the lower grade's colour.
             if (grade == null) {
-                holder.tvGrade.setText("N/A");
-
-                backgroundColor = R.color.gray;
-                textColor = ContextCompat.getColor(context, backgroundColor);
-
+                applyGradeBadge(holder.tvGrade, "N/A", R.color.gray, null);
             } else {
-                holder.tvGrade.setText(primaryGrade);
-
-                backgroundColor = grade.getColorRes();
-                textColor = grade.getColor(context);
-            }
-
-            // If the grade gives no colour, both values fall back to gray: the tint as a resource
-            // id and the brightness check as its resolved value. The next line overwrites the
-            // resource id that was put into textColor.
-            if (textColor == null){
-                backgroundColor = textColor = R.color.gray;
-                textColor = ContextCompat.getColor(context, backgroundColor);
-            }
-
-            // Bright colours get black text and dark ones get white text, so the label stays
-            // readable on its tint.
-            boolean isBright = ColorUtil.isBrightColor(textColor);
-            if (isBright) {
-                holder.tvGrade.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                holder.tvGrade.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            holder.tvGrade.setBackgroundTintList(AppCompatResources.getColorStateList(context, backgroundColor));
+                applyGradeBadge(holder.tvGrade, primaryGrade, grade.getColorRes(), grade.getColor(context));
+            }
 
 
             // The upper-grade badge is reset to N/A on gray and hidden on every bind, whatever
             // grades the node has.
-            holder.tvUpperGrade.setText("N/A");
+            applyGradeBadge(holder.tvUpperGrade, "N/A", R.color.gray, null);
             holder.tvUpperGrade.setVisibility(View.GONE);
-
-            backgroundColor = textColor = R.color.gray;
-            textColor = ContextCompat.getColor(context, backgroundColor);
-
-            isBright = ColorUtil.isBrightColor(textColor);
-            if (isBright) {
-                holder.tvUpperGrade.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                holder.tvUpperGrade.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            holder.tvUpperGrade.setBackgroundTintList(AppCompatResources.getColorStateList(context, backgroundColor));
 
 
             // String.valueOf shows a null name as the text null instead of throwing.
@@ -253,6 +165,73 @@
     }
 
     /**
+     * Picks the thumbnail URL: for routes the topo image scaled to 192 by 192, then the first web
+     * cover's thumb image, or null when neither gives a URL.
+     */
+    @Nullable
+    private String getThumbUrl(NodeDetail nodeDetail) {
+        // Only routes use the topo image. Other nodes, and routes without a topo object or scaled
+        // URL, fall back to the web cover.
+        if (nodeDetail.isRoute()) {
+            TopoObject topoObject = nodeDetail.getTopoObject();
+            if (topoObject != null) {
+                String scaledImageUrl = topoObject.getScaledImageUrl(192, 192);
+                if (scaledImageUrl != null) {
+                    return scaledImageUrl;
+                }
+            }
+        }
+
+        final RealmList<WebCover> webCovers = nodeDetail.getWebCovers();
+        if (webCovers != null && webCovers.size() > 0) {
+            WebCover webCover = webCovers.get(0);
+            if (webCover != null) {
+                Image thumbImage = webCover.getThumbImage();
+                if (thumbImage != null) {
+                    return thumbImage.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a thumbnail request: the holder's spinning drawable shows while loading, and a
+     * broken-image icon replaces it on error.
+     */
+    private void loadThumb(RequestBuilder<Drawable> request, ViewHolder holder) {
+        request.placeholder(holder.circularProgressDrawable)
+                .error(R.drawable.ic_baseline_broken_image_160)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.ivThumb);
+    }
+
+    /**
+     * Sets a grade badge's label and colours. colorRes is the colour resource id used for the
+     * tint; color is its resolved ARGB value, only used to judge brightness, because the label
+     * text itself is always black or white. A null color makes both fall back to gray.
+     */
+    private void applyGradeBadge(TextView badge, String label, Integer colorRes, Integer color) {
+        if (color == null) {
+            colorRes = R.color.gray;
+            color = ContextCompat.getColor(context, colorRes);
+        }
+
+        badge.setText(label);
+
+        // Bright colours get black text and dark ones get white text, so the label stays
+        // readable on its tint.
+        if (ColorUtil.isBrightColor(color)) {
+            badge.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            badge.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+
+        badge.setBackgroundTintList(AppCompatResources.getColorStateList(context, colorRes));
+    }
+
+    /**
      * Chooses relativeToId and the timestamp exactly as in the crag list. A missing record gives
      * dynamic with null, and a null top-level crag id gives tlc with the last update time. A
      * leaf-relative record gives leaf with that time, and any other record gives leaf with null.
